Decoding an equipment refinement recipe can leave it in a misleading state. If a recipe is decoded again and the new data omits the cash cost or the resulting equipment id, the old value survives next to the new materials. If converting a material fails, the recipe is left half updated. Malformed data surfaces as a null pointer error instead of the parser's own exception. A decode should replace the whole recipe, with an omitted cost or equipment id becoming 0, or fail with the real cause and leave the recipe untouched. An omitted recipe id should still keep the current one.

The decode in duckAssignProtobuf mixes reading and writing. It parses the bytes, writes id, toEquipId and costCash one after another as each is found, then puts a fresh array in costMaterials and fills it slot by slot. Every write goes straight to the live model, so what the recipe looks like afterwards depends on what it held before and on how far the method got. I want the outcome to depend only on the incoming bytes, with the recipe id as the one deliberate exception.

The clearest symptom is the mismatch between scalars and materials. The material array is sized from the proto on every decode, so old materials always disappear. The scalars are written only when the matching has method is true, so an absent one keeps its old value. Take a recipe holding toEquipId 2001, costCash 500 and two materials, and decode a proto that carries the id and toEquipId 2002 but no cash cost and no materials. Today the result is toEquipId 2002, costCash 500 and an empty array, which is a recipe nobody defined. Under the new lines costCash becomes 0, exactly what a freshly constructed model gives for the same bytes today.

I considered treating an absent scalar as "unchanged" on purpose, as a partial update would. The material handling argues against that: a partial update that left out the materials would already wipe them. The method therefore behaves as a full replacement for its largest field, and the scalars should follow. I write the fallback of 0 explicitly beside each has check and do not lean on what the generated getter returns for an unset field. The id is different. It is handed to the constructor and identifies the model, so a proto without one must not clear it, and that condition stays as it is.

The second problem is a failure part way through. By the time the loop creates the first CostMaterialModel, the scalars are already overwritten and costMaterials already points at an array of nulls. With two entries, if the second conversion throws, the model has the new cash cost, one real material and one null slot. The refine command and the forge panel both read costMaterials[0] and costMaterials[1] and go straight to their fields, so a null slot would break them later, far from the cause. Keeping the new values in locals until everything is converted removes that state: the same failure leaves the old toEquipId, costCash and materials in place.

The third problem is the parse failure. The catch block prints the InvalidProtocolBufferMicroException and carries on with proto still null, so the next statement, proto.hasId(), throws a NullPointerException. To be fair to the present code, no field has been written at that point, so the model survives. What gets lost is the reason, because the caller receives a null pointer error that says nothing about bad data. Given truncated bytes, the new code lets the parser's exception leave the method and the fields keep their values.

Returning quietly after the print would be another way out of the null dereference, and I reject it. The caller could then take a recipe that never loaded for a good one, whereas today it at least gets an exception. The method already declares throws Exception, so letting the checked exception through needs no signature change. It does mean that this class no longer prints the stack trace itself. The loading code probably catches Exception in general, since the declaration forces it to deal with it, but it is worth checking that it reports what it catches and does not single out NullPointerException.

For the structure, I move the material work into a private helper that takes the proto and returns a finished array. The main method then reads as two phases: compute everything, then assign. The helper declares throws Exception, so whatever the conversion raises passes straight through. It sizes the array from the copied list it iterates over, which makes the one slot per entry relationship obvious. The ascending sort by cost count stays where it is relative to the copy, because callers depend on position: the forge panel takes index 0 as the scroll and index 1 as the stone.

One consequence deserves care. If a second decode omits toEquipId, the field now becomes 0, and getEquip returns null where it used to resolve the stale id. The forge panel calls methods on that result directly, so it would fail for such a recipe. A fresh model decoded from the same bytes already has that problem, and showing the wrong product would be worse than exposing incomplete data. I spell this out in the comment on getEquip and in the field comments, so that 0 is a documented value.

The final assignments are still separate writes, so this does not make a decode atomic for another thread reading the model at the same moment. I do not claim that in the comments. The guarantee is narrower: an exception from parsing or conversion happens before the first write. If recipes are ever reloaded while the interface reads them, that needs its own solution.

Tests should pin a few things. Decoding a full proto and then one without cash cost or equipment id on the same instance should give 0 for both, while a missing id keeps the current value. Entries with counts 5, 2 and 8 should still come out as 2, 5 and 8, and a proto with no materials should give an empty array, not null. Truncated bytes on an already filled recipe should raise InvalidProtocolBufferMicroException and leave all of its fields as they were.

@@ -1,15 +1,15 @@
 /*
  * Holds one refinement recipe: the equipment id it produces, the cash cost and the materials it
- * consumes. duckAssignProtobuf copies the scalar fields and then turns the proto's material
- * entries into CostMaterialModel objects ordered by cost count. getEquip resolves toEquipId
- * through EquipModel.byId.
+ * consumes. duckAssignProtobuf first reads the scalar fields and turns the proto's material
+ * entries into CostMaterialModel objects ordered by cost count, and only then writes the result
+ * to the model, so a decode replaces the whole recipe or leaves it as it was. getEquip resolves
+ * toEquipId through EquipModel.byId.
  */
 package com.evdarix.wargame.model.protoModel;
 
 import com.evdarix.wargame.model.BaseModel;
 import com.evdarix.wargame.model.ModelLibrary;
 import com.google.protobuf.ByteString;
-import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 import com.brivadex.pgame.game.protobuf.config.EquipRefineBuffer;
 import com.brivadex.pgame.game.protobuf.config.helper.CostMaterialBuffer;
 
@@ -19,9 +19,9 @@
 import java.util.List;
 
 public class EquipRefineModel extends BaseModel {
-	/** 精炼后的装备ID */
+	/** 精炼后的装备ID，协议未给出时为0 */
 	public int toEquipId;
-	/** 消费 */
+	/** 消费，协议未给出时为0 */
 	public int costCash;
 	/** 材料列表 */
 	public CostMaterialModel[] costMaterials;
@@ -37,24 +37,34 @@
 		return ModelLibrary.getInstance().getModel(EquipRefineModel.class, _id);
 	}
 
+	/**
+	 * Replaces the whole recipe with the decoded one. A proto without an id keeps the current id;
+	 * a missing toEquipId or costCash becomes 0.
+	 *
+	 * @throws Exception if the bytes cannot be parsed or a material cannot be converted; the
+	 *                   recipe then keeps its previous values
+	 */
 	@Override
 	public void duckAssignProtobuf(ByteString byteString) throws Exception {
-		EquipRefineBuffer.EquipRefineProto proto = null;
-		try {
-			proto = EquipRefineBuffer.EquipRefineProto.parseFrom(byteString.toByteArray());
-		} catch (InvalidProtocolBufferMicroException e) {
-			e.printStackTrace();
-		}
+		EquipRefineBuffer.EquipRefineProto proto = EquipRefineBuffer.EquipRefineProto.parseFrom(byteString.toByteArray());
+
+		// Everything that can fail happens before the first field is written.
+		int newToEquipId = proto.hasToEquipId() ? proto.getToEquipId() : 0;
+		int newCostCash = proto.hasCostCash() ? proto.getCostCash() : 0;
+		CostMaterialModel[] newCostMaterials = decodeMaterials(proto);
+
 		if (proto.hasId())
 			this.id = proto.getId();
-		if (proto.hasToEquipId())
-			this.toEquipId = proto.getToEquipId();
-		if (proto.hasCostCash())
-			this.costCash = proto.getCostCash();
+		this.toEquipId = newToEquipId;
+		this.costCash = newCostCash;
+		this.costMaterials = newCostMaterials;
+	}
 
-		// Sized to the proto's material count on each decode, so materials from an earlier decode
-		// are dropped and a proto with none gives an empty array.
-		this.costMaterials = new CostMaterialModel[proto.getCostMaterialsCount()];
+	/**
+	 * Converts the proto's materials, smallest cost count first. A proto with none gives an empty
+	 * array.
+	 */
+	private static CostMaterialModel[] decodeMaterials(EquipRefineBuffer.EquipRefineProto proto) throws Exception {
 		// Copying into a new ArrayList gives a list that can be sorted without touching the
 		// proto's own list.
 		List<CostMaterialBuffer.CostMaterial> buffers = new ArrayList<CostMaterialBuffer.CostMaterial>();
@@ -72,17 +82,19 @@
 			});
 		}
 
-		// Fills the array in sorted order; the array and the list come from the same proto list,
-		// so there is one slot for each entry.
+		// Fills the array in sorted order, one slot for each entry of the list.
+		CostMaterialModel[] materials = new CostMaterialModel[buffers.size()];
 		int pos = 0;
 		for (CostMaterialBuffer.CostMaterial costMaterial : buffers) {
-			this.costMaterials[pos] = new CostMaterialModel(costMaterial);
+			materials[pos] = new CostMaterialModel(costMaterial);
 			pos++;
 		}
+		return materials;
 	}
 
 	/**
-	 * A toEquipId of 0 makes EquipModel.byId log an error and return null.
+	 * toEquipId is 0 before the first decode and after decoding a proto without one;
+	 * EquipModel.byId then logs an error and returns null.
 	 */
 	public EquipModel getEquip() {
 		return EquipModel.byId(toEquipId);
